The report tab stays blank for as long as the fragment lives if no login token was stored when it attached. A user who opens the app logged out and then logs in still sees an empty report when switching to the tab, until the fragment is attached again. The tab should notice a token that has been stored since, and load the report the next time it becomes visible. A pending delete refresh should not cause a second load straight after. Pages that already load today should behave as before.

The token is read once in `onAttach` and kept in a field. `initData` loads the report only when that copy is non-empty. The comment on the field says a token stored later is not seen until the fragment attaches again. The fragment sits in the main activity's pager and is probably kept alive while the user moves between tabs. So a login that happens after attach leaves this tab empty, and nothing in the fragment ever asks for the token again.

The natural moment to try again is `setUserVisibleHint`. It already runs whenever the pager shows the tab, and it already checks that `webview` is bound before touching it. I could instead re-read the token in `initData`. That runs once per view, though, so it would not help while the same view stays alive across a login. Reading the token on every visibility change and reloading each time would be wasteful for a page that is already loaded. So the retry should happen only while no page has been loaded for the current view.

That needs a record of whether `loadUrl` has run, which is what `pageLoaded` will be. It is set inside `loadUrl`, so both entry points mark it. `initData` gains a `!pageLoaded` check. A visibility change that arrives after binding but before `initData` may load the page first, and `initData` must then not call `loadUrl` a second time. That matters because `loadUrl` also installs the chrome client and registers the "android" script interface. The flag is cleared in `onCreateView` right after binding, because a newly inflated web view starts blank even if an earlier view had loaded the page. Without that reset, a pager that destroys and recreates the view would leave the report empty for good.

The delete flag needs a decision. Today, a visible tab with the flag at 1 reloads the web view and resets the flag to 0. If the page was never loaded, that reload does nothing useful. In the new branch, a fresh load already fetches current data, since the cache mode is `LOAD_NO_CACHE`. So when the flag is 1 there, I reset it to 0 and return, instead of falling through to an immediate `reload()` of a page that has only just started loading. When no token has turned up yet, the branch does nothing and the old flag handling runs exactly as it does now.

Example one: no token at attach, then the user logs in and "abc" is stored, the delete flag is 0, and the tab becomes visible. Today nothing happens and the web view stays blank. With the change, the token is re-read as "abc", `loadUrl` runs with a query ending in ?client=android&token=abc, and the progress bar starts following the load. Example two: the same setup, but the delete flag is 1. Today the blank view is reloaded, which shows nothing, and the flag becomes 0. With the change the page loads once, the flag becomes 0, and no second reload follows.

For a fragment that had a token at attach, nothing visible changes. `initData` loads the page as before, `pageLoaded` is then true, the new branch in `setUserVisibleHint` is skipped, and the delete-flag reload works as it does today. The test that calls `setUserVisibleHint(true)` on a bare `HomeFragment` still does nothing, because `webview` is null and both branches check for that. The script interface is still registered under "android" before the page loads, so a test that looks it up through the shadow web view still finds it.

Some comments have to change with this. The field comment about `token` becomes false, so it should say that the token is read again while no page is loaded. The comment in `initData` should say that a blank page gets another chance on the next visible change. The branch in `setUserVisibleHint` needs its own short explanation of why the delete flag is consumed there.

A test should attach with no token and bind the view. It should then store a token, call `setUserVisibleHint(true)`, and check that the web view's URL ends with the token and that the delete flag is 0 afterwards. A second test should make the tab visible twice with a loaded page and the flag at 0, and confirm that no extra load happens.

@@ -63,10 +63,16 @@
     ProgressBar mProgressBar;
 
     /**
-     * Captured once in `onAttach`; `initData` reads this copy, so a token stored later is not seen
-     * by this instance until it attaches again.
+     * Captured in `onAttach`, and read again when the tab becomes visible while no page has been
+     * loaded yet, so a token stored after attach (for example after logging in) is still seen.
      */
     private String token;
+
+    /**
+     * Whether `loadUrl` has run for the current view. Cleared when a new view is inflated, because
+     * a new web view starts blank.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Holds the last value passed to `setCode`.
@@ -86,6 +92,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this,view);
+        pageLoaded = false;
         return view;
     }
 
@@ -99,8 +106,9 @@
     protected void initData() {
         mTitle.setText("报表");
 
-        // With no token the web view is left blank and no login screen is opened from here.
-        if (!TextUtils.isEmpty(token)){
+        // With no token the web view is left blank and no login screen is opened from here; the
+        // page is loaded later, the next time the tab becomes visible with a stored token.
+        if (!pageLoaded && !TextUtils.isEmpty(token)){
             loadUrl();
         }
     }
@@ -116,6 +124,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && webview != null && !pageLoaded) {
+            // The page was left blank for lack of a token; look for one stored since then.
+            token = StringUtil.removeNull(HawkSave.getInstance().getToken());
+            if (!TextUtils.isEmpty(token)) {
+                loadUrl();
+                // A first load already fetches current data, so a pending delete flag is used up
+                // here instead of causing a second reload right after.
+                if (HawkSave.getInstance().getDeleteValue()==1) {
+                    HawkSave.getInstance().saveDeleteValue(0);
+                }
+                return;
+            }
+        }
         // Before its view exists the pager may already show this page: the flag then waits.
         if (isVisibleToUser && webview != null && HawkSave.getInstance().getDeleteValue()==1){
            //刷新数据 并重置为0
@@ -130,6 +151,7 @@
      * 进入h5页面
      */
     private void loadUrl() {
+        pageLoaded = true;
         // The base address comes from the system property "recordloan.server" when set, otherwise
         // from the fallback; for token abc the query ends in ?client=android&token=abc.
         String url = System.getProperty("recordloan.server", "https://www.app-host.example") + "/app/baoBiao" + "?client=android&token=" + token;
